The queue tab test does not show that a number stays calling for the shop's call duration. It accepts the called colour at any time within the wait, so a call that ends almost at once passes like one that lasts the full 15 seconds. The test should fail when a number counts as called much too early. It should also confirm that the called entry is still the same number, without making the overall time limit any looser.

After the number reaches the calling list, the test checks the `grey_97` colour and the "Calling" state. It then waits for the waiting list to empty and calls `app.await(25)` until the first row has the `grey_43` colour. The comment there says this happens once the shop's call duration of 15 s is over. However, the wait only sets an upper limit, because it returns as soon as the colour matches. Nothing in those lines sets a lower limit, so the duration itself goes unchecked.

Two example inputs show this. If the app ends the call after 2 s, `app.await(25)` finds `grey_43` after about 2 s and the test passes, although the duration was ignored. If the call ends after 15 s, the test passes in the same way. With the new lines, a change at 2 s makes the first wait of 10 s succeed, so `early.isFailure` is false and `assertTrue` fails. A change at 15 s lets that first wait run out, and the second wait then finds the colour roughly 5 s later.

The obvious alternative is to read a clock before and after the wait and compare the difference. I avoid it because I would have to know whether `await` follows real time or the simulated time of Robolectric, and the wrong clock would give a meaningless difference. Waiting for the wrong outcome through `app.await` itself uses whatever time the app is driven by. `await` probably throws when its time runs out, since its result is used directly as a non-null view. `runCatching` catches any `Throwable`, so the exact type does not matter.

An expected failure can hide a failure for another reason, such as the row vanishing during those 10 s. For that reason I do not rely on `isFailure` alone. Right after it, the first row must still show "A1" in the `grey_97` colour, and the back end must still hold the order as "Calling". The lookup goes through a small local function, `numberIn`, which returns null when there is no row or the colour differs. Both waits and the check between them therefore apply the same rule.

The 10 s leave a margin of 5 s before the call should end. That margin has to cover the time already spent since the tap on the call button, including the wait for the waiting list to empty, which should be short. A bound closer to 15 s would catch smaller errors but would risk failing on a slow run. A call that ends between 10 s and 15 s still passes, and I accept that. The last wait becomes 15 s, so both waits together still allow 25 s from the same point, and a call that never ends fails as before.

The final wait currently discards the view it finds, so I keep it and check that it still reads "A1". Otherwise any first row in the right colour would do. The comment above the class also needs to say that the number stays calling for the duration and only then counts as called, because the test now checks that. The colour, text and state checks made directly after the call all remain.

@@ -12,13 +12,14 @@
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.testing.RunningApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The queue tab: a paid order's number waits, the cashier calls it, and after the shop's call
-// duration it counts as called.
+// The queue tab: a paid order's number waits, the cashier calls it, it stays calling for the
+// shop's call duration, and only then it counts as called.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CounterControllerTest {
@@ -42,12 +43,25 @@
             val calling = counter.view!!.findViewById<RecyclerView>(R.id.callingList)
             val code = app.await { calling.getChildAt(0)?.findViewById<TextView>(R.id.tv_code) }
             assertEquals("A1", code.text.toString())
-            assertEquals(ContextCompat.getColor(app.home, R.color.grey_97), code.currentTextColor)
+            val stillCalling = ContextCompat.getColor(app.home, R.color.grey_97)
+            val called = ContextCompat.getColor(app.home, R.color.grey_43)
+            assertEquals(stillCalling, code.currentTextColor)
             assertEquals("Calling", app.backEnd.canteen.order(order.orderId)!!.callState)
             app.await { waiting.takeIf { it.childCount == 0 } }
-            // called once the shop's call duration (15 s, the shortest the app takes) is over
-            val called = ContextCompat.getColor(app.home, R.color.grey_43)
-            app.await(25) { calling.getChildAt(0)?.findViewById<TextView>(R.id.tv_code)?.takeIf { it.currentTextColor == called } }
+
+            // the first number of the calling list, if it has the given color
+            fun numberIn(color: Int): TextView? =
+                calling.getChildAt(0)?.findViewById<TextView>(R.id.tv_code)?.takeIf { it.currentTextColor == color }
+
+            // the shop's call duration is 15 s, the shortest the app takes: a wait of 10 s for the
+            // called color has to run out, and the number is still calling then
+            val early = runCatching { app.await(10) { numberIn(called) } }
+            assertTrue("called before the shop's call duration was over", early.isFailure)
+            assertEquals("A1", numberIn(stillCalling)?.text?.toString())
+            assertEquals("Calling", app.backEnd.canteen.order(order.orderId)!!.callState)
+            // called once the duration is over, 25 s after the first wait began at the latest
+            val done = app.await(15) { numberIn(called) }
+            assertEquals("A1", done.text.toString())
         }
     }
 }
